The card panel shows one item at a time, but once another item is chosen nothing remembers which one was on display before. Someone comparing two items in a long list has to find the earlier one again by hand, and clearing the selection loses the place altogether.

Provide back and forward navigation through the cards already shown, as ready-made actions the surrounding window can put on buttons. They should keep the list selection in step, be disabled when there is nowhere to go, name their destination in the tooltip, and never lead to an item no longer listed.

Showing a card today ends with cardLayout.show(cardPanel, cardName) followed by item.itemShown(). The layout flips to the right component and the item is told about it, but the panel itself keeps no note of which action was involved. Clearing the selection is just as forgetful: it flips to NO_SELECTION_CARD and that is all. The lasting state is the cache from item to action and the shown flag on each action, which say what has ever been listed and whether it was ever looked at, but not in which order.

So the need is a small history owned by this class. It belongs here and not in a window that hosts the panel, because only this class sees every route to a card: a choice in the list, a call to show() from code, and a cleared selection. A host could only approximate that, and it would also have to learn when setItems replaces the list.

I keep the current action plus two stacks, one for cards behind it and one for cards ahead, nearest first. A single list with an index would also do, but the empty card makes the index awkward: after a clear the user stands between entries, not on one. With two stacks and a nullable current action that state is simply null, with the last card on top of the back stack. Back then returns to the card just cleared, which is what I would expect from it.

Recording happens in show(), after the layout has switched and before item.itemShown(). The order matters: itemShown() is code owned by the item, and it may well ask for another item to be selected. If recording came afterwards, the nested card would be recorded first and the outer one would end up as current although it is not on display.

A short example. The user opens A, then B, then C. Today, after C, the panel holds nothing that leads back to B. With the history, the current action is C and the back stack holds B, A. Back makes B current, leaves A behind it and puts C on the forward stack; Forward from there restores C. If the user opens D while on B instead, the forward stack is emptied and B joins A behind D, as in a browser.

Navigation goes through selectItem rather than driving the card layout itself, so that the list highlight moves with the card. That method looks its target up among the current actions, then probably selects it in the list and shows it, and the list selection may trigger show() a second time. To keep such calls from being recorded as fresh visits, the navigation action moves the stacks and sets the current action before calling selectItem. recordShown then finds that the action is already current and returns at once.

The list component might also clear its selection briefly while it is refreshed or while another row is selected; how it behaves there still has to be checked. I make the history indifferent to it. A clear pushes the current action onto the back stack, and if the very next card shown is that same action, it is popped again and the forward stack is left alone. For A then B, a clear and a reselection of B gives current B with A behind it, the same as before the clear, not a duplicate B.

Items dropped by setItems need care. The cache deliberately never forgets an item, so an old action remains perfectly showable after its item has left the list, but jumping to something that is no longer listed would be confusing. I could prune the stacks inside setItems, yet pruning creates neighbours that are equal: from A, B, A, dropping B leaves A directly behind A, and Back would appear to do nothing. Instead the destination is worked out when needed, as the nearest entry that is still in the current actions and is not the card on display.

With A, B, A and B dropped, that search finds nothing, so Back is disabled. With C, A, B, A and B dropped, it passes over B and the older A and lands on C. Entries passed over this way are discarded when the user actually navigates, and I accept that: an item that comes back to the list later can still be opened from there, and holding gaps in the history for it is not worth the bookkeeping.

Because the destination depends on the current actions, setItems has to refresh the two navigation actions too. I do that right after refreshList(), inside the existing check for the list component. The constructor calls setItems before the list exists, and at that point there is no history, so both actions can stay in the disabled state they are created with. I do not change which card stays on display when its own item is dropped; that is a separate question.

The two are exposed as plain Swing actions through getBackAction() and getForwardAction(). Handing out an Action gives a button its enabled state and tooltip without the host listening for anything. I considered placing buttons on the panel itself, but that would alter the layout of every existing user. The destination's item name goes into SHORT_DESCRIPTION, and it is null when there is no destination. The names are the literals Back and Forward; a host that wants other wording or an icon can set it with putValue.

The cost is small. Each switch adds at most one reference to an action, and the cache keeps those actions alive anyway, so the stacks hold no component longer than it is held now. I therefore leave the history uncapped. Finding the destination scans the stack and the current list, which is fine for a list a person clicks through.

Tests should pin down the A, B, C walk in both directions, the emptied forward stack after opening D, and Back after a cleared selection returning to the last card. They should also cover showing the same card twice without a second entry, and the dropped B cases, checking both isEnabled() and the tooltip right after setItems. One with an item whose itemShown() selects another item would guard the recording order. Existing callers that never ask for the new actions should see the same cards, and the same itemShown() calls, as they do today.

@@ -2,7 +2,8 @@
  * List of actions, each showing one ViewItem's component in a CardLayout: choosing an action shows
  * its card, and clearing the selection shows an empty card. Actions are cached per ViewItem, so
  * calling setItems again with the same items reuses their actions and card names. An item's
- * component joins the card panel only the first time its card is shown.
+ * component joins the card panel only the first time its card is shown. The cards shown are
+ * remembered in order, and a back and a forward action step through them.
  */
 package com.zendeno.frontend.dump.ui;
 
@@ -12,11 +13,15 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 public class ActionCardPanel extends ActionListPanel<ActionCardPanel.CardAction> {
@@ -36,6 +41,13 @@
      * its old action and the component already added.
      */
     private Map<ViewItem, CardAction> actionByItem = new HashMap<>();
+    /** Action whose card is on display, or null while the empty card is shown. */
+    private CardAction currentAction;
+    /** Actions shown before and after the current one, nearest first. */
+    private final Deque<CardAction> backStack = new ArrayDeque<>();
+    private final Deque<CardAction> forwardStack = new ArrayDeque<>();
+    private final NavigationAction backAction = new NavigationAction("Back", backStack, forwardStack);
+    private final NavigationAction forwardAction = new NavigationAction("Forward", forwardStack, backStack);
     
     public class CardAction extends FrameworkAction {
         
@@ -66,7 +78,57 @@
                 shown = true;
             }
             cardLayout.show(cardPanel, cardName);
+            // recorded first, as the item may select another item when it is told
+            recordShown(this);
             item.itemShown();
+        }
+        
+    }
+    
+    /**
+     * Steps to the nearest card of one history stack and puts the card it leaves on the other.
+     */
+    private class NavigationAction extends AbstractAction {
+        
+        private final Deque<CardAction> from;
+        private final Deque<CardAction> to;
+        
+        NavigationAction(String name, Deque<CardAction> from, Deque<CardAction> to) {
+            super(name);
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+        
+        /** Nearest entry that is still listed and not already on display, or null. */
+        private CardAction findTarget() {
+            return from.stream().filter(a -> a != currentAction && actions.contains(a)).findFirst().orElse(null);
+        }
+        
+        void refresh() {
+            CardAction target = findTarget();
+            setEnabled(target != null);
+            putValue(SHORT_DESCRIPTION, target == null ? null : target.getItem().getItemName());
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            CardAction target = findTarget();
+            if (target == null) {
+                return;
+            }
+            // entries passed over on the way are discarded
+            while (from.peek() != target) {
+                from.pop();
+            }
+            from.pop();
+            if (currentAction != null) {
+                to.push(currentAction);
+            }
+            // set before selecting, so that showing the card is not recorded as a new visit
+            currentAction = target;
+            refreshNavigation();
+            selectItem(target.getItem());
         }
         
     }
@@ -101,6 +163,7 @@
 		this.actions = items.stream().map(i -> getOrCreateAction(i)).collect(Collectors.toList());
 		if (getListComponent() != null) {
 			refreshList();
+			refreshNavigation();
 		}
     }
 
@@ -122,6 +185,43 @@
         super.selectionCleared();
 
         cardLayout.show(cardPanel, NO_SELECTION_CARD);
+        leaveCurrentCard();
+        refreshNavigation();
+    }
+
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
+    private void recordShown(CardAction action) {
+        if (action == currentAction) {
+            return;
+        }
+        if (currentAction == null && backStack.peek() == action) {
+            // the card that was just cleared is shown again, so the history resumes there
+            backStack.pop();
+        } else {
+            leaveCurrentCard();
+            forwardStack.clear();
+        }
+        currentAction = action;
+        refreshNavigation();
+    }
+
+    private void leaveCurrentCard() {
+        if (currentAction != null) {
+            backStack.push(currentAction);
+            currentAction = null;
+        }
+    }
+
+    private void refreshNavigation() {
+        backAction.refresh();
+        forwardAction.refresh();
     }
 
     public void selectItem(ViewItem relatedItem) {
